Tests can turn the mouse pad accessibility service on, but there is no way to turn it off again, which is what a user does from accessibility settings. The app's behaviour after the service goes away, such as the settings check failing, the service no longer counting as running, and the service's own cleanup, cannot be tested. Start requests that the app sends while the service is off also vanish without a trace. The test host should support switching the service off the way the system does, and it should keep the start requests the app made while the service was off so tests can assert on them.

AppHost plays the system for Robolectric tests. enableService does three things the system would do when the user turns the service on. It writes the flattened component into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and sets ACCESSIBILITY_ENABLED to 1. It builds and creates a MouseTouchService through a ServiceController and invokes onServiceConnected reflectively. It registers a single RunningServiceInfo with the shadow ActivityManager. After that the service field holds the controller, and run hands each started service intent to it through withIntent(...).startCommand(0, 1).

Nothing does the reverse. Once enableService has run, the settings entry, the running list and the live service instance stay in place for the rest of the test. A test that wants to check what the app shows when the user turns the mouse pad off has no supported way to do it. StartApp already reaches into host.stack to pause, stop, restart and resume the top screen by hand because the host lacks an operation it needs, and a test doing the same for the service would have to rewrite settings and shadow state inline. That duplicates knowledge that belongs in AppHost.

The second gap is in run. When service is null, the line that fetches getNextStartedService still removes the next queued intent, because the shadow pops whatever it returns. The following condition, serviceIntent != null && service != null, is then false, so the intent is thrown away with no record. The field doc already admits this ("run discards service start intents"). For the new off switch this matters more, because the interesting question after turning the service off is whether the app keeps trying to start it. Today a test cannot observe that at all.

I want a disableService method that mirrors enableService step for step in reverse. It clears ENABLED_ACCESSIBILITY_SERVICES and sets ACCESSIBILITY_ENABLED to 0. It replaces the running list with an empty one, unbinds and destroys the service, sets service back to null, runs the looper, and returns the settled top screen. I also want a public list that run fills with each service intent it discards.

For clearing the settings entry I write null rather than some placeholder value. A missing entry is what a device reports when no service is enabled, so it is the honest state. ServiceUtils.isAccessibilityServiceEnabled probably already copes with a null setting, since Settings.Secure.getString returns null on real devices too, but that still has to be checked when the first test exercises it. For the running list, setServices replaces whatever was set before, which is exactly how enableService works, as its comment says. Passing Collections.emptyList() leaves ServiceUtils.isServiceRunning with nothing to find. Collections is already imported.

The order of teardown matters. The system unbinds an accessibility service and then destroys it, so I call unbind() and then destroy() on the ServiceController. If MouseTouchService overrides onUnbind to remove its overlay or clear state, which is probably what it does, that path gets exercised too. I clear the service field before tearing down. Anything the service starts during onUnbind or onDestroy then meets a host that already considers the service gone, so run drops and records it instead of feeding a start command to a destroyed instance. Keeping a local reference to the controller makes that ordering possible.

If disableService is called while service is already null, it should not throw. The user can open accessibility settings and leave the switch off. I let it clear the settings and the running list in every case and tear down a service only when one exists. Calling it twice is then harmless, and calling it before enableService just confirms the off state.

An alternative I considered is to pull the settings and running-list writes into one private helper shared by both methods. That would change when enableService registers the running service relative to onServiceConnected. Today the running list is set only after the connection, and the app may rely on that ordering during onServiceConnected. I leave enableService's body as it is and write the reverse steps directly in disableService. I only add a comment in enableService saying that a later enable after a disable builds a new instance, which the code already does by calling buildService each time.

For the dropped intents, I keep run's control flow exactly as it is. I add one condition before the existing one: when serviceIntent is non-null and service is null, the intent goes into droppedServiceIntents. No continue is added, so the pass still falls through to the activity checks as before and run settles in the same number of passes. Only one service intent is taken per pass, as today. Any others stay queued in the shadow, and a later enableService's run still delivers them. Draining the whole queue when the service is off would take those later deliveries away, so I avoid it.

Here is an example. The app launches with the service never enabled and queues one start intent for MouseTouchService. Under the present lines, run pops it, finds service null, skips the startCommand branch and forgets the intent, so the test has nothing to inspect. Under the new lines the same pass pops it and appends it, so droppedServiceIntents has size 1 and that element is the intent the app sent. The pass then continues to the activity checks exactly as before.

A second example: a test calls enableService and then disableService. Afterwards ACCESSIBILITY_ENABLED reads 0, ENABLED_ACCESSIBILITY_SERVICES reads null, the ActivityManager shadow reports no running services, service is null, and the destroyed MouseTouchService has received onUnbind followed by onDestroy. The return value is current() after run settles. If the app reacts to the service loss by finishing or starting a screen, run handles that the way it handles any other change.

Nothing existing changes for callers. StartApp's host.service == null ? null : host.service.get() behaves the same, with one addition: it can now see null again after a disable. enableService keeps its signature and effects. run returns the same screens through the same passes. The new list is final and starts empty, so tests that ignore it are unaffected. The header comment and the doc on service both describe run's dropping of intents, so both need to mention disableService and the new list, or they become incomplete.

Tests should pin down several things. After disableService, the settings and running list read as off. A service intent started afterwards lands in droppedServiceIntents rather than reaching the old instance. A second enableService connects a fresh instance that is not the destroyed one. disableService with no service enabled returns the current screen without throwing.

@@ -3,8 +3,9 @@
  * builds the activity, then run loops on the main looper until nothing changes: it delivers queued
  * service commands, builds newly started activities, and pops finished ones while restarting the
  * screen below. The stack list is the back stack shared by every method, with current() at its
- * top. enableService must run before service start intents can reach MouseTouchService; until then
- * run drops them.
+ * top. enableService must run before service start intents can reach MouseTouchService; until then,
+ * and again after disableService turns the service off, run drops them and keeps each one in
+ * droppedServiceIntents.
  */
 package com.zenvonix.hd.mobilemousepadonscreen;
 
@@ -53,10 +54,13 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Null until enableService. While it is null, run discards service start intents, because
-     * getNextStartedService removes each intent it returns.
+     * Null until enableService, and null again after disableService. While it is null, run
+     * discards service start intents, because getNextStartedService removes each intent it
+     * returns; each one discarded is kept in droppedServiceIntents.
      */
     public ServiceController<MouseTouchService> service;
+    /** Service start intents that run discarded because the service was off, oldest first. */
+    public final List<Intent> droppedServiceIntents = new ArrayList<>();
     /** Intents the app sent to other apps (the accessibility settings, the store, a share sheet). */
     public final List<Intent> outside = new ArrayList<>();
     /** Set once the app has moved its task behind the home screen. */
@@ -96,6 +100,8 @@
         Settings.Secure.putString(app.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component.flattenToString());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Each call builds a new instance, so enabling again after disableService connects a fresh
+        // service as the system would, not the destroyed one.
         service = Robolectric.buildService(MouseTouchService.class).create();
         // onServiceConnected is protected in AccessibilityService, so it is invoked reflectively
         // in place of the system connecting the service.
@@ -114,6 +120,33 @@
         return service.get();
     }
 
+    /**
+     * What the system does once the user turns the mouse pad off again in accessibility settings.
+     * The settings no longer list the service, it no longer counts as running, it is unbound and
+     * destroyed, and service is null again, so run drops later start intents. Called while the
+     * service is already off, it only clears the settings and the running list. Returns the screen
+     * on top once the looper settles.
+     */
+    public Activity disableService() {
+        // Clearing the entry leaves ServiceUtils.isAccessibilityServiceEnabled nothing to match.
+        Settings.Secure.putString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        // No service is listed as running any more; this replaces the list enableService set.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+        if (service != null) {
+            ServiceController<MouseTouchService> connected = service;
+            // Cleared first, so anything the service starts while it shuts down is dropped, as it
+            // would be by a system that has already let go of it.
+            service = null;
+            // The system unbinds an accessibility service before destroying it.
+            connected.unbind().destroy();
+        }
+        // Runs the looper so that whatever the app does about the lost service is handled first.
+        return run();
+    }
+
     public Activity launch() {
         // Uses the package's launch intent, so the first screen is the launcher activity the
         // manifest declares.
@@ -140,6 +173,12 @@
             // within one pass. Every continue below handles one event and then idles again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             Intent serviceIntent = shadowOf(app).getNextStartedService();
+            if (serviceIntent != null && service == null) {
+                // Nothing is connected to take it, so it is lost as on a device with the service
+                // off; it is kept so tests can see what the app asked for. The pass goes on as
+                // before.
+                droppedServiceIntents.add(serviceIntent);
+            }
             if (serviceIntent != null && service != null) {
                 service.withIntent(serviceIntent).startCommand(0, 1);
                 continue;
